Accepting or rejecting an event can upload an image, yet the user sees no progress indicator while the request runs, so the screen looks idle and invites a second tap. Show the usual progress dialog until the request ends, and on failure close it before the caller is told.

callApiForEventAttending begins with showProgressDialog(false), so it only ever asks for the dialog to be hidden. Nothing tells the user that a request is in flight. That matters here because the request carries the file at questionAttached as an image part, so on a slow connection it can take noticeably longer than a plain text request. The user can press the button again in the meantime and send the same eventAction twice.

I pass true at the start instead, which reuses the shared dialog and its existing toggle. A separate local loader would also work, but it would need its own show and dismiss handling for no gain. I also do not want an optional parameter that leaves the loader off by default. EventDetailNewActivity calls this method both with an answer and with three empty strings, and the user waits on the network in both cases. The signature stays as it is, so those calls compile unchanged.

Once the dialog is really on screen, the order in onFailure matters. At present the callback runs first and showProgressDialog(false) follows, so a callback that finishes the Activity or opens its own dialog would do so with the loader still up. I move the dismissal to the top of onFailure. The callback still receives an empty EventsAcceptReject and the same eventAction. The response path must also dismiss the dialog before handling the body, which still has to be checked.

Take eventAction "accept" with an image path and a connection that drops. Today no loader appears, and the callback gets the empty model before the dismiss call. With the change the loader appears at once, disappears on failure, and then the callback gets that model with "accept". With "reject" and three empty strings, the loader also appears for the duration of the request. A test should pin down that the dialog is showing after the call starts, and that it is dismissed before onSuccessEventAcceptReject is invoked on failure.

@@ -181,10 +181,13 @@
      * milliseconds as a string, the question ID and answer, and the file at questionAttached as an
      * image part. eventAction is passed back to the callback so the caller knows which choice the
      * result belongs to.
+     *
+     * The shared dialog is shown for the whole request, because uploading the image can take a
+     * while and the user should not send the same choice twice.
      */
     fun callApiForEventAttending(eventID: String, eventAction: String,questionId:String,
                                  questionAnswer:String,questionAttached:String) {
-        showProgressDialog(false)
+        showProgressDialog(true)
         ApiClient.getApiInterfaceWithHeader(mContext).callAcceptRejectEvents(
             "accept-reject-event",
             ApiClient.toRequestBody(MyApplication.getAppPref().userID.toString()),
@@ -211,13 +214,14 @@
                 }
 
                 override fun onFailure(call: Call<EventsAcceptReject>, t: Throwable) {
+                    // The dialog is dismissed before the callback runs, so it is already gone if
+                    // the callback opens a dialog of its own or finishes the Activity.
+                    showProgressDialog(false)
                     // On failure the callback still gets an empty result
                     val acceptReject = EventsAcceptReject()
                     // The callback gets a model built with its default constructor, along with the
-                    // same eventAction, so it must cope with default field values. The dialog is
-                    // dismissed after the callback returns.
+                    // same eventAction, so it must cope with default field values.
                     mEventDetailCallBack.onSuccessEventAcceptReject(acceptReject, eventAction)
-                    showProgressDialog(false)
                 }
             })
     }
